The stand-in ad server looks up a tag's ads in awkward, repeated ways: registering an ad fetches, null-checks and stores by hand, and answering a request checks twice whether the tag is held. The request handling should read plainly, with the same responses.

Today `anuncio` gets the tag's `JSONObject` from `anuncios`, creates and stores one when it is missing, and then adds the language entry. `atender` computes the tag from the path and then walks an if/else chain whose two non-click branches both begin with `anuncios.containsKey(tag)`. The JSON branch then calls `anuncios.get(tag)` again. The response body is threaded through a mutable `cuerpo` that starts as null and may or may not be set in a nested try. None of this is wrong, but it is harder to follow than it needs to be. The double lookup also means the "is this tag held" decision is spelled out twice.

In `anuncio` I use `computeIfAbsent` on the map, which says "the tag's object, created if needed" in one expression. In `atender` I move the body computation into its own method that returns early. The click route is handled first. After that the tag's `JSONObject` is fetched once and a missing tag returns null. Then the JSON route returns the wrapped object, and the image route returns the resource bytes or null. `atender` keeps only the sending: 404 with no body when the result is null, 200 with the bytes otherwise. I could also merge the two prefix tests into one condition, but that keeps the nested mutable variable, so early returns are clearer.

The behaviour stays the same. For `/ads/json/X.json` with X registered, the body is still `{"lang":` plus the stored object plus `}`. For an unregistered tag, either route still gets a 404. For `/ads/img/X.png` the resource `X.png` is still read beside the class, and a missing resource still gives 404. Any other path under `/ads/` also stays 404. A click with no query string still fails on `getQuery()` as before. The lambda in `computeIfAbsent` only calls `new JSONObject()`, so `put` keeps throwing `JSONException` from outside it, and the `throws` clause stays.

Callers register tags with "all" and point `SelraviaAds.servidor` at `url()`. They read `clics`, and they use an empty server for the no-ads case. All of that is untouched. A test that loads a registered tag's JSON and image, requests an unknown tag, and records a click would pin down that all three outcomes are unchanged.

@@ -36,9 +36,7 @@
 
 	//Anuncio del tag para un idioma ("all": el de los demas idiomas), con su imagen en este servidor
 	public synchronized void anuncio(String tag, String idioma, String url, int porcentaje) throws JSONException {
-		JSONObject lang = anuncios.get(tag);
-		if (lang == null) anuncios.put(tag, lang = new JSONObject());
-		lang.put(idioma, new JSONObject().put("url", url).put("porcentaje", porcentaje)
+		anuncios.computeIfAbsent(tag, t -> new JSONObject()).put(idioma, new JSONObject().put("url", url).put("porcentaje", porcentaje)
 				.put("imgPequenya", url() + "/ads/img/" + tag + ".png"));
 	}
 
@@ -47,21 +45,26 @@
 	}
 
 	private void atender(HttpExchange e) throws IOException {
-		String ruta = e.getRequestURI().getPath();
-		String tag = ruta.substring(ruta.lastIndexOf('/') + 1).replaceAll("\\.(json|png)$", "");
-		byte[] cuerpo = null;
-		if (ruta.startsWith("/ads/rest/click.php")) {
-			clics.add(e.getRequestURI().getQuery().replaceFirst("^id=", ""));
-			cuerpo = "ok".getBytes("UTF-8");
-		} else if (anuncios.containsKey(tag) && ruta.startsWith("/ads/json/")) {
-			cuerpo = ("{\"lang\":" + anuncios.get(tag) + "}").getBytes("UTF-8");
-		} else if (anuncios.containsKey(tag) && ruta.startsWith("/ads/img/")) {
-			try (InputStream imagen = ServidorAnuncios.class.getResourceAsStream(tag + ".png")) {
-				if (imagen != null) cuerpo = imagen.readAllBytes();
-			}
-		}
+		byte[] cuerpo = cuerpo(e);
 		e.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
 		if (cuerpo != null) e.getResponseBody().write(cuerpo);
 		e.close();
 	}
+
+	//Cuerpo de la respuesta, o null para un 404
+	private byte[] cuerpo(HttpExchange e) throws IOException {
+		String ruta = e.getRequestURI().getPath();
+		if (ruta.startsWith("/ads/rest/click.php")) {
+			clics.add(e.getRequestURI().getQuery().replaceFirst("^id=", ""));
+			return "ok".getBytes("UTF-8");
+		}
+		String tag = ruta.substring(ruta.lastIndexOf('/') + 1).replaceAll("\\.(json|png)$", "");
+		JSONObject lang = anuncios.get(tag);
+		if (lang == null) return null;
+		if (ruta.startsWith("/ads/json/")) return ("{\"lang\":" + lang + "}").getBytes("UTF-8");
+		if (!ruta.startsWith("/ads/img/")) return null;
+		try (InputStream imagen = ServidorAnuncios.class.getResourceAsStream(tag + ".png")) {
+			return imagen == null ? null : imagen.readAllBytes();
+		}
+	}
 }
